The session context can list every live session or fetch one by session id, but it cannot answer the questions an administrator usually asks: which sessions belong to a given user, whether that user is online at all, and how many distinct users are logged in now. Callers must walk the raw session collection and read each session's USER attribute themselves. That repeats fragile logic and breaks on sessions that are invalidated but not yet removed. The context should answer these three questions itself, with a user who has several sessions counted once.

The context keeps every tracked session in one `ConcurrentHashMap` keyed by session id. It exposes `addSession`, `loginSession`, `removeSession`, `getSession` and `getAllSession`. The only way to look at sessions is by id, or by taking the whole live values view. The link between a session and a person lives in the USER attribute, an `ISecurityUser`. `writeLoginLog` already reads that attribute to build the log entry, so the class clearly knows how a session maps to a user. It just offers no lookup in that direction.

Code elsewhere that wants to know "is this user logged in" or "how many people are online" has to iterate `getAllSession()`, pull out USER, cast it, compare ids and deduplicate. The login filter registers sessions and the session listener removes them, so this class is the natural single owner of the question. Leaving it to every caller means the cast, the null handling and the deduplication get written several times, probably slightly differently each time.

I want three public operations. The first returns the sessions of a given user. The second says whether that user has any session. The third counts distinct logged-in users. I phrase the first two in terms of an `ISecurityUser`, not a raw id. `ISecurityUser` is already imported and is what the rest of the framework passes around. It also means I never have to know or state the type that `getId()` returns. I take `user.getId()` into an `Object` and compare with `equals`. That works whether the id is a String, a boxed number or a primitive that autoboxes on assignment.

The matching is on id, not on object identity. The `ISecurityUser` stored in one session is probably a different instance from the one stored in another session of the same person, and different again from the one the caller holds. Comparing references would miss most matches. Comparing names would be weaker, because the log already treats id, name and caption as separate fields, and the id is the one that identifies.

A private helper reads the user id of a session. It returns null when there is no USER attribute. It also returns null when `getAttribute` throws `IllegalStateException`, which the servlet API does for a session that has been invalidated. A session can sit in the map for a moment after invalidation, until the listener's `removeSession` runs. A lookup racing with that should treat the session as gone rather than blow up the caller. I deliberately do not route `writeLoginLog` through this helper. There the session is being destroyed and its attributes are still readable, and its current warnings and behaviour should stay exactly as they are.

Sessions that are tracked but carry no USER are skipped by all three operations. `addSession` is public and does not require a user, so such sessions can exist. Sessions whose user has a null id are skipped too. For the lookup by user, a null id on the argument gives an empty list rather than matching every anonymous session. A null argument throws `RuntimeException("user is null!")`, in the same style as the existing "session is null!" and "sessionId is null!" guards.

The list returned by the user lookup is a fresh `ArrayList`, not a view. `getAllSession` deliberately returns the live values view, and its comment says so. For a filtered result a snapshot is the honest choice, because a view would need a custom collection class. I say in the Javadoc that the list does not follow later adds and removes, so nobody assumes it behaves like `getAllSession`. Iterating `this.sessions.values()` while other threads add or remove is safe. The `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`.

For the count I collect ids into a `HashSet<Object>` and return its size, so a user with two browser sessions counts once. I considered counting sessions that have a USER instead. That answers a different question, and callers can already get it from `getAllSession().size()` when every tracked session is logged in. The distinct-user number is the one that cannot be had without the deduplication.

`isUserOnline` simply checks that the user's list is non-empty. It builds a small list it then throws away. An early-exit loop would avoid that, but the number of sessions per user is tiny. Keeping one matching rule in one place matters more than saving an allocation.

As an example, take four tracked sessions. s1 and s2 both hold a USER with id 7, s3 holds a USER with id 9, and s4 has no USER. Today the only answer available is `getAllSession()`, a view of four sessions, and the caller must work out the rest. With the new operations, asking for the sessions of a user whose id is 7 gives a list of s1 and s2. Asking whether that user is online gives true. The online count is 2: ids 7 and 9 each count once, and s4 is ignored. If s2 is invalidated before the listener removes it, reading its USER throws `IllegalStateException`. The helper turns that into null, so the user lookup gives just s1 and the count stays 2.

The surrounding changes are imports for `ArrayList`, `HashSet`, `List` and `Set`, kept in alphabetical order with the existing `java.util` imports. The class header comment also gains a sentence, since it currently describes the class only as a tracker and logger. Nothing existing changes signature or behaviour. `getSession`, `getAllSession`, `loginSession` and `removeSession` still do what the login filter, the session listener and the filter test rely on.

A test should pin several things. Two sessions of the same user id, held by distinct `ISecurityUser` instances, are both returned and counted once. A session without USER is neither returned nor counted. A null user argument throws. The returned list does not change after a later `removeSession`. An invalidated but still-tracked mock session whose `getAttribute` throws `IllegalStateException` is skipped rather than propagating the exception.

@@ -3,16 +3,21 @@
  * when a session logs in or out. loginSession adds the session and then logs, while removeSession
  * logs and then removes. Each entry is built from the session's USER, IP and LOGINTIME attributes
  * and passed to the ILoginLogService bean fetched through FrameworkContextConfig, so that config
- * must already hold a servlet context.
+ * must already hold a servlet context. Sessions can also be looked up by the user held in their
+ * USER attribute, matched on the user's id, and the number of distinct logged-in users counted.
  */
 package com.bralemex.framework.context;
 
 import com.bralemex.framework.log.ILoginLogService;
 import com.bralemex.framework.security.model.ISecurityUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -70,9 +75,46 @@
 		return this.sessions.get(sessionId);
 	}
 
+	/**
+	 * Returns the tracked sessions whose USER has the same id as the given user. The list is a
+	 * copy, so unlike getAllSession it does not follow later adds and removes. A user without an
+	 * id matches nothing.
+	 */
+	public List<HttpSession> getSessionsOfUser(ISecurityUser user) {
+		if (user == null)
+			throw new RuntimeException("user is null!");
+		Object userId = user.getId();
+		List<HttpSession> result = new ArrayList<HttpSession>();
+		if (userId == null)
+			return result;
+		for (HttpSession session : this.sessions.values()) {
+			if (userId.equals(getSessionUserId(session)))
+				result.add(session);
+		}
+		return result;
+	}
+
+	public boolean isUserOnline(ISecurityUser user) {
+		return !getSessionsOfUser(user).isEmpty();
+	}
+
 	public Collection<HttpSession> getAllSession() {
 		// Returns the map's live values view, so later adds and removes show through it.
 		return this.sessions.values();
+	}
+
+	/**
+	 * Counts distinct user ids over the tracked sessions. Sessions without a USER, or whose user
+	 * has no id, are not counted, and several sessions of one user count once.
+	 */
+	public int getOnlineUserCount() {
+		Set<Object> userIds = new HashSet<Object>();
+		for (HttpSession session : this.sessions.values()) {
+			Object userId = getSessionUserId(session);
+			if (userId != null)
+				userIds.add(userId);
+		}
+		return userIds.size();
 	}
 
 	/**
@@ -113,4 +155,20 @@
 		}
 		bean.addLog(user.getId(), user.getName(), user.getCaption(), time, ip, type, "");
 	}
+
+	/**
+	 * Reads the id of the session's USER, or null when there is no USER. A session that has been
+	 * invalidated but not yet removed from the map also gives null instead of throwing.
+	 */
+	private Object getSessionUserId(HttpSession session) {
+		ISecurityUser user;
+		try {
+			user = (ISecurityUser) session.getAttribute("USER");
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		if (user == null)
+			return null;
+		return user.getId();
+	}
 }
